Theme attributes can only be read with a fallback when they are booleans. Anyone who needs an integer, a colour or a dimension has to take the raw typed value, check its type and decode it by hand, which is easy to get wrong. Please offer reads with a default for integers, plain colours and dimensions in whole pixels, where a missing or wrongly typed value, including a colour state list, gives the default. Components that cannot work without a colour should also be able to demand one and get a clear IllegalArgumentException otherwise. Existing lookups must behave as they do today.

The companion already has the right idea for one type. getThemeBoolean resolves the attribute, accepts it only when the resolved type is TYPE_INT_BOOLEAN, and otherwise hands back the caller's default. Nothing equivalent exists beside it for integers, colours or dimensions, so a caller with one of those gets a TypedValue and has to know which type constants apply and what the data field means for each.

That matters because data is an int whatever the type is. An attribute set to 8dp resolves to TYPE_DIMENSION with data in the packed complex format, which for 8dp is 2049. A caller who reads data directly gets 2049 rather than a pixel count, and nothing fails at that point. With the new dimension read, the same attribute on a display of density 2 gives 16.

The required path has a similar gap. requireThemeAttribute throws IllegalArgumentException when the attribute resolves to nothing, but it returns whatever value is there without looking at its type. A component that asks for a colour and finds a dimension in the theme therefore passes the check and would draw with a meaningless number if it used data.

The boolean read already contains the rule I want everywhere: a value counts only if it has the right type. I pull that test into one private helper which resolves the attribute and returns it only when its type lies between a first and a last constant. The last defaults to the first, so the boolean call names a single type, while integers and colours name a range. The alternative is to copy the null check and type comparison into each new function, and that is just the kind of repetition in which one comparison ends up slightly different from the rest.

I also consider giving resolveThemeAttribute an extra optional parameter for the accepted types. It would compile for Kotlin callers, but a Java caller of the companion would no longer find the two-argument form, since default values do not produce overloads by themselves. Leaving that function alone and placing a private helper next to it avoids the question entirely.

getThemeBoolean has to keep its results exactly. Today an attribute of type TYPE_INT_BOOLEAN with data 0 gives false, one with non-zero data gives true, and a missing attribute or one of type TYPE_INT_DEC gives defaultValue. With the helper, the first two arrive as a non-null value and go through the same data != 0 test, while the last two arrive as null and take the else branch. The comment in that function stays accurate word for word.

For integers I accept TYPE_INT_DEC through TYPE_INT_HEX and no further. The platform also defines a wider pair of constants for everything stored as an int, but that span takes in booleans and colours too. Using it would let a colour such as 0xFF336699 come back as a large negative integer instead of the default, which defeats the point of a typed read.

For colours the platform has TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which cover the long and short notations with and without alpha, and data is then the ARGB value itself. An attribute of 0xFF336699 comes back unchanged. A colour state list is different: it resolves to a string holding a file path, so there is no single colour in data. Picking a state on the caller's behalf is a separate decision, so I treat it as a wrong type and say so in the comment, because a caller may otherwise be surprised to see the default.

For dimensions I convert with complexToDimensionPixelSize and the display metrics of the context's resources. It rounds to the nearest whole pixel but never lets a non-zero size vanish: 0.2dp at density 1 gives 1, not 0. That suits sizes such as divider thickness better than plain truncation. The name of the function carries the words pixel size so that nobody expects an unrounded float from it.

The demanding variant exists only for colour. Integers and dimensions usually have a sensible fallback, whereas a component that must match the app theme often has no colour it can honestly invent. It goes through requireThemeAttribute first, so a missing attribute fails with the message that function already produces, and only a value outside the colour range reaches the new exception. Both failures are IllegalArgumentException, so a caller can treat them alike, and the new text names the component and the attribute in the same manner. I also note in requireThemeAttribute that it checks presence and not type, since that is now the reason to choose between the two.

Nothing else needs to move. The new functions are additions to the companion, the two annotations they carry come from the annotation library that already supplies AttrRes, and the opening comment only has to say that lookup now includes typed reads. I know of Java code in the program that takes AbstractCompatHelper as a parameter type, and no abstract member or class signature changes, so it is unaffected.

Tests should pin the type boundaries more than the happy path. For getThemeBoolean I would check true, false, missing and an integer value, to hold the present behaviour. For the integer read, a decimal and a hexadecimal value should come through, and a boolean and a colour should give the default. For the colour read, a plain colour should pass and a state list should not. For dimensions, 8dp at density 2 should be 16 and a fraction of a pixel should be 1. Finally, the required colour should throw for a missing attribute and for a dimension, with the component name in both messages.

@@ -2,9 +2,10 @@
  * Holds an abstract base plus a companion of static helpers. Subclasses supply the insert SQL and
  * the argument binding, and insertAndGetId runs them in that order on a connection to return the
  * new row id; the other abstract hooks are left entirely to subclasses. The companion's helpers
- * share no state with the class. They cover stream reading, theme attribute lookup, tooltips below
- * API 26, biometric crypto object conversion, suppressed exceptions, range checks, progression
- * ends and API-dependent code checks.
+ * share no state with the class. They cover stream reading, theme attribute lookup with typed
+ * reads of booleans, integers, colors and pixel sizes, tooltips below API 26, biometric crypto
+ * object conversion, suppressed exceptions, range checks, progression ends and API-dependent code
+ * checks.
  */
 package app.image
 
@@ -17,6 +18,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import app.biometric.ViewModelProviderStore
 import app.collections.Buffer
 import app.collections.Queue
@@ -116,26 +119,80 @@
             return if (resolved) typedValue else null
         }
 
+        // Null when the attribute is missing or its resolved type is outside firstType..lastType
+        private fun Context.resolveThemeAttributeOfType(
+                @AttrRes resId: Int,
+                firstType: Int,
+                lastType: Int = firstType): TypedValue? {
+            return resolveThemeAttribute(resId)?.takeIf { it.type in firstType..lastType }
+        }
+
         fun Context.getThemeBoolean(@AttrRes resId: Int, defaultValue: Boolean): Boolean {
-            val typedValue = resolveThemeAttribute(resId)
+            val typedValue = resolveThemeAttributeOfType(resId, TypedValue.TYPE_INT_BOOLEAN)
             // Only a value typed as a boolean counts, and any non-zero data means true; a missing
             // attribute or one of another type yields defaultValue.
-            return if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return if (typedValue != null) {
                 typedValue.data != 0
             } else {
                 defaultValue
             }
+        }
+
+        fun Context.getThemeInt(@AttrRes resId: Int, defaultValue: Int): Int {
+            // Decimal and hexadecimal integers both count. Booleans and colors also carry int
+            // data, but they are other types and yield defaultValue.
+            val typedValue = resolveThemeAttributeOfType(
+                    resId,
+                    TypedValue.TYPE_INT_DEC,
+                    TypedValue.TYPE_INT_HEX)
+            return typedValue?.data ?: defaultValue
+        }
+
+        @ColorInt
+        fun Context.getThemeColor(@AttrRes resId: Int, @ColorInt defaultValue: Int): Int {
+            // Only a plain color counts. A color state list resolves to a file path, not to a
+            // single color, so it yields defaultValue like any other type.
+            val typedValue = resolveThemeAttributeOfType(
+                    resId,
+                    TypedValue.TYPE_FIRST_COLOR_INT,
+                    TypedValue.TYPE_LAST_COLOR_INT)
+            return typedValue?.data ?: defaultValue
+        }
+
+        @Px
+        fun Context.getThemeDimensionPixelSize(@AttrRes resId: Int, @Px defaultValue: Int): Int {
+            // The data of a dimension is packed, so it must be converted. The result is rounded to
+            // whole pixels, and a non-zero dimension never becomes 0.
+            val typedValue = resolveThemeAttributeOfType(resId, TypedValue.TYPE_DIMENSION)
+                    ?: return defaultValue
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
         }
 
         fun requireThemeAttribute(
                 context: Context,
                 @AttrRes resId: Int,
                 checkedComponentName: String): TypedValue {
+            // Only the presence of a value is checked, not its type.
             // The message uses the attribute's resource name, so resId must be a real resource id,
             // or getResourceName will throw instead.
             return context.resolveThemeAttribute(resId)
                     ?: throw IllegalArgumentException(
                             "$checkedComponentName requires a value for the ${context.resources.getResourceName(resId)} attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).")
+        }
+
+        @ColorInt
+        fun requireThemeColor(
+                context: Context,
+                @AttrRes resId: Int,
+                checkedComponentName: String): Int {
+            // A missing attribute fails in requireThemeAttribute with its own message; only a value
+            // that is not a plain color is rejected here.
+            val typedValue = requireThemeAttribute(context, resId, checkedComponentName)
+            if (typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                throw IllegalArgumentException(
+                        "$checkedComponentName requires the ${context.resources.getResourceName(resId)} attribute in your app theme to be a plain color.")
+            }
+            return typedValue.data
         }
 
         fun setOf(vararg elements: Any?): Set<Any?> {
